The downloads screen always opens on its first tab, the PPT templates. Anything that wants to send the user straight to the thesis or resume templates has no way to ask for that tab. The tab positions exist only as bare numbers inside the pager adapter. Callers should be able to open the screen on a chosen tab, or switch it to one, using named tab positions. An unknown tab should be ignored. After the screen is recreated, the user should stay on the tab they were last on rather than be sent back to the requested one.

Today the fragment builds its ViewPager in onCreateView, sets a TemplatePagerAdapter on it and hands it to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is the PPT page, titled "PPT模板". The adapter knows about three pages, but only through the literals 0, 1 and 2 in getItem and getPageTitle and the literal 3 in getCount. A fragment that is only reachable on its first tab is an awkward destination. A link or button elsewhere that means "show me resume templates" lands the user on PPT templates, and the user then has to tap across.

The root of the gap is that the positions are private knowledge of the adapter, and the fragment has no entry point that accepts a tab. So the work has two sides. The first is to give the three positions names that code outside the fragment can use. The second is to accept a requested tab and apply it at the right moment in the fragment's life.

For the names, I introduce public int constants for the PPT, thesis and resume positions, plus one for the count. The adapter switches then use them as case labels. They are compile-time constants, so they are legal in a switch. getCount returns the count constant instead of a bare 3. This keeps the literals in one place, and the comment in getItem can point at the constants rather than at "positions 0 to 2". I keep the order, the titles and the page classes exactly as they are. Position 0 stays PPT, 1 thesis and 2 resume, so nothing a user sees in the tab strip moves.

For requesting a tab there are two natural shapes, and I want both. The first is the usual fragment factory, newInstance, which stores the tab in the argument bundle before the fragment is added. Arguments are the one piece of fragment state the framework saves and restores for me, and they must be set before the fragment is attached, which a factory guarantees. The second is a public method for a fragment that already exists, for example one kept in a host's tab bar, that switches the pager directly. If the view is not there yet, it remembers the request. I considered only a setter that writes into the arguments. But setArguments cannot be called safely once the fragment's state is saved, and rewriting arguments on a live fragment is fragile, so a plain field for the pending tab is simpler.

The subtle part is when to apply the tab. My first instinct is to call setCurrentItem right after setupWithViewPager in onCreateView. That is wrong whenever the view is being recreated. The pager has an id, so it probably saves its own position in the view hierarchy state. When that state is restored after onCreateView, the pager moves back to the saved position and silently undoes whatever onCreateView chose. Fragment.onViewStateRestored runs after the hierarchy restore, so I apply the tab there. A requested tab then lands on top of the restored position instead of being overwritten by it. onCreateView itself stays as it is.

The second subtlety is that an argument passed to newInstance should win only once. If I read it every time the view is built, then after a rotation, a trip through the back stack or process death, the user would be thrown back to the originally requested tab, even though they had moved to another one. So once the argument is read I remove it from the bundle. Since arguments are saved with the fragment, the removal survives recreation. Later restores then leave the pager on whatever position it restored by itself. A pending tab from the public method is cleared in the same way once it is applied.

When both a pending tab and the argument are present, the explicit call is more recent and more specific, so it wins. The argument is still removed so it cannot apply later.

Validation happens in one small helper that checks the tab is at least 0 and below the count constant. The public method ignores invalid tabs outright, so calling it with 5 or -1 changes nothing. For newInstance an invalid value is stored but fails the same check when applied, so the pager stays on position 0. That is exactly what a fragment built with the plain constructor does today. The constructor with no arguments stays public and implicit, so existing code that does new DonwloadFragment() keeps its behaviour: no argument, no pending tab, first tab shown. The framework also needs that constructor to re-create the fragment.

To switch a live pager, the fragment needs a reference to it. I keep it in a field that is set at the end of onViewStateRestored and cleared in onDestroyView. Outside that window the public method records the tab instead of touching a pager that belongs to a dead view. Setting the field only after the restore also means a switch requested during the short gap between onCreateView and the restore goes through the pending path. The restore therefore does not undo it. I use setCurrentItem with smooth scrolling off when applying a requested tab at view creation, so the user does not see a scroll from the PPT page. For a live switch I use the default, animated setCurrentItem, which matches a tab tap.

Two examples. Take newInstance with the thesis constant. Under the present code there is no such factory, and a plain instance shows position 0, "PPT模板". Under the new code the argument holds 1. In onViewStateRestored there is no pending tab, so tab becomes 1, which is valid, and the pager jumps to position 1, the "论文模板" page. The argument is then removed. If the activity is later rotated, the argument is gone, the pending field is empty, and the pager keeps whatever it restored. If the user had moved to "简历模板", that is where they stay.

Second, selectTab with the resume constant on a fragment whose view exists switches the live pager to position 2. Called with 3, it does nothing, because 3 is not below the count of 3.

onViewStateRestored also guards against getView returning null. The framework only calls it with a view in place, but the guard costs nothing and avoids a crash if a subclass or an older fragment library behaves differently.

Other parts of the file need only comment updates. The header comment and the class Javadoc now say that a starting tab can be chosen and that the restored tab is otherwise kept. The getItem comment now refers to the constants. The action-bar hiding, the page-view tracking in onResume and the request cancellation in onDestroy are untouched.

A test should pin down several behaviours. A plain instance shows position 0. newInstance with each constant shows the matching title. Out-of-range values leave position 0. selectTab before the view exists is applied once the view appears and beats the argument. After recreation with a saved state, the pager stays on the user's last tab rather than returning to the requested one.

@@ -2,7 +2,8 @@
  * Shows a three-tab downloads screen. onCreateView connects a ViewPager to a TabLayout, and one
  * adapter supplies both the pages (PPT, thesis and resume template lists) and the tab titles.
  * onViewCreated hides the host's support action bar, onResume records a page view, and onDestroy
- * cancels RequestManager requests under getPageName().
+ * cancels RequestManager requests under getPageName(). A starting tab can be asked for through
+ * newInstance or selectTab; otherwise the pager keeps the tab it restores by itself.
  */
 package com.calnelio.bangbang.mall;
 
@@ -26,10 +27,65 @@
 
 /**
  * Hosts three template tabs. Its page name is also the key used to cancel its pending requests in
- * onDestroy.
+ * onDestroy. The TAB_ constants are the pager positions and can be passed to newInstance or
+ * selectTab to choose the tab that is shown.
  */
 public class DonwloadFragment extends BaseFragment
 {
+	/** Position of the PPT template tab. */
+	public static final int TAB_PPT = 0;
+	/** Position of the thesis template tab. */
+	public static final int TAB_THESIS = 1;
+	/** Position of the resume template tab. */
+	public static final int TAB_RESUME = 2;
+	/** Number of tabs; every TAB_ constant is below this. */
+	public static final int TAB_COUNT = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final int NO_TAB = -1;
+
+	private ViewPager mViewPager;
+	// Tab asked for through selectTab while there was no view; applied in onViewStateRestored.
+	private int mPendingTab = NO_TAB;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. An unknown tab is ignored and the
+	 * first tab is shown, as with the plain constructor.
+	 */
+	public static DonwloadFragment newInstance(int initialTab)
+	{
+		DonwloadFragment fragment = new DonwloadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the view is created. Unknown tabs are
+	 * ignored.
+	 */
+	public void selectTab(int tab)
+	{
+		if (!isValidTab(tab))
+		{
+			return;
+		}
+		if (mViewPager != null)
+		{
+			mViewPager.setCurrentItem(tab);
+		}
+		else
+		{
+			mPendingTab = tab;
+		}
+	}
+
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -82,6 +138,45 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		View view = getView();
+		if (view == null)
+		{
+			return;
+		}
+		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		// This runs after the pager has restored its own position, so a requested tab is applied on
+		// top of it instead of being undone. A tab from selectTab wins over the newInstance
+		// argument, and the argument is removed once read so that a later recreation keeps the tab
+		// the user was on.
+		int tab = mPendingTab;
+		mPendingTab = NO_TAB;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB))
+		{
+			if (tab == NO_TAB)
+			{
+				tab = args.getInt(ARG_INITIAL_TAB);
+			}
+			args.remove(ARG_INITIAL_TAB);
+		}
+		if (isValidTab(tab))
+		{
+			viewPager.setCurrentItem(tab, false);
+		}
+		mViewPager = viewPager;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mViewPager = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -100,22 +195,23 @@
 		public int getCount()
 		{
 			// 页面总数
-			return 3;
+			return TAB_COUNT;
 		}
 
 		// 初始化每个页卡选项(ViewPager++)
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Positions 0 to 2 must match getCount and the title order in getPageTitle. The null
-			// default is reached only for positions at or beyond getCount.
+			// The TAB_ constants are the positions; they must stay below TAB_COUNT and match the
+			// title order in getPageTitle. The null default is reached only for positions at or
+			// beyond getCount.
 			switch (position)
 			{
-			case 0:
+			case TAB_PPT:
 				return new PPTTemplateFragment();
-			case 1:
+			case TAB_THESIS:
 				return new ThesisTemplateFragment();
-			case 2:
+			case TAB_RESUME:
 				return new ResumeTemplateFragment();
 			default:
 				return null;
@@ -130,11 +226,11 @@
 			// Titles must stay in the same order as the pages returned by getItem.
 			switch (position)
 			{
-			case 0:
+			case TAB_PPT:
 				return "PPT模板";
-			case 1:
+			case TAB_THESIS:
 				return "论文模板";
-			case 2:
+			case TAB_RESUME:
 				return "简历模板";
 			default:
 				return null;
